ECDSA signatures from the qualified signature application always come back DER-encoded. Some consumers, XML signatures for instance, need r and s simply concatenated at fixed length, which is roughly what the card delivers in the first place. Today they have to take the DER structure apart again and restore the padding themselves. Let a caller choose the plain form for an application instance. DER stays the default, and RSA signatures are unaffected. If the plain form is chosen and the card's value does not have the length that fits the key, signing should fail with a clear CardApplicationException.

The ECDSA path ends in a single return statement that takes the data of the PSO response and pushes it straight through EcdsaTools.encodeDerSigValue together with the public key. The comment above it says that the card returns the raw signature value. So the form that some callers want exists for a moment inside this method and is then wrapped, with no way to ask for anything else.

That is right for CMS and similar containers, which carry ECDSA signatures as an ASN.1 sequence of two integers. XML signatures expect the two numbers one after the other, each at a fixed width. A caller building such a document has to parse the DER, strip the sign bytes and pad the short values back to full length. That is fiddly work, and a mistake in the padding only shows up for the few signatures whose r or s happens to start with a zero byte.

The choice has to live somewhere, and basicSign decides where. It overrides a method that takes only the message, so a format argument cannot travel through it without changing the contract of the superclass. A property on the application object fits better: the caller sets it once and then signs as before. I want a small enum for it and not a boolean, because a call that says PLAIN explains itself where a call that says true does not.

The default has to be DER. Three product-specific QSignApp classes extend GenericQSignApp, each with its own initialize that calls super.initialize(), and nobody using them asks for a format today. With the field initialised to DER they go on through the same encodeDerSigValue call with the same two arguments, so the bytes they get are unchanged. No existing method changes its signature either, so those classes still compile as they stand.

I considered letting a subclass override the signing method to skip the encoding. That would tie the format to the card product, while the need comes from the document being signed: the same card may serve a CMS container now and an XML document a minute later. It would also mean repeating the handling in every product class. Converting DER back to plain in a helper is no better, since it undoes work that never had to be done.

Passing the card's bytes through untouched needs one safeguard. DER encoding parses the value and leaves a structure with its own lengths; a plain concatenation has no structure at all, and the reader simply splits it in the middle. If a card answered with something of another length, the result would look like a signature and fail far away at verification. So the plain branch compares the length with what the key size calls for and throws a CardApplicationException naming both numbers.

The expected length is twice the key size in bytes, and here the rounding matters. A 256-bit key gives 32 bytes per number and 64 in total, a 384-bit key gives 48 and 96. For a 521-bit key, plain division by 8 gives 65, which is too short to hold a 521-bit number; it needs 66, so 132 in total. I therefore add 7 before dividing. This assumes that getKeyBitSize reports the curve size for an EC key, which is probably so, given that the signing method already works with a keySize.

Take a 256-bit key where the card answers with 64 bytes, r having its top bit set and s not. Under the present lines the caller gets DER: assuming encodeDerSigValue writes ordinary minimal integers, that is 33 content bytes for r, 32 for s and 6 bytes of tags and lengths, 71 in all. With the default format the new lines give the same 71 bytes. With PLAIN selected the caller gets the card's 64 bytes as they are, r in the first 32 and s in the last 32.

Now let the same key meet a response of 60 bytes. With DER selected nothing changes: the value goes to encodeDerSigValue as it does now, and whatever that method does with it stays its own affair. With PLAIN the length check computes 64, sees 60 and throws with the message "unexpected ECDSA signature length 60, expected 64". The card has already performed the signature at that point, which cannot be helped, because the length is known only from the response.

RSA needs nothing. The format concerns how two numbers are packed, and an RSA signature is one number, so the setting is simply not consulted there. I say so in the setter's documentation, so that nobody expects an exception when PLAIN is set on a card with an RSA key. The setter refuses null with an IllegalArgumentException; otherwise a missing value would quietly turn into DER and hide a configuration error.

The encoding step goes into a protected method of its own, so that a product class with its own ECDSA signing can hand its raw value to it and honour the same setting. Whether any of the existing product classes replaces that signing method still has to be checked; one that does would go on returning its own encoding whatever is selected. The class comment promises DER output without condition, so its wording has to change too.

A test should pin down four things with a stubbed card response. An untouched instance returns exactly what encodeDerSigValue yields for the response and the public key. With PLAIN the response comes back byte for byte, including one where r starts with a zero byte. A 521-bit key accepts 132 bytes and refuses 130, which guards the rounding. Finally, switching an instance back to DER after a plain signature restores the DER result, since the setting is read at every signature.

@@ -2,7 +2,8 @@
  * Implements basicSign for a qualified signature application. It detects the mechanism for the
  * current hash name, sets the security environment for the certificate's private key, then
  * branches on the key's algorithm, RSA or ECDSA, accepting only the DST operation in both. Each
- * branch sends one PSO Compute Digital Signature; ECDSA output is DER-encoded afterwards.
+ * branch sends one PSO Compute Digital Signature; ECDSA output is DER-encoded afterwards, unless
+ * the plain concatenation of r and s is selected with setEcdsaSignatureFormat.
  * initialize adds a restriction count read from the card product.
  */
 package de.obvara.security.smartcard.app.common;
@@ -17,6 +18,18 @@
 import javax.annotation.PostConstruct;
 
 public class GenericQSignApp extends AbstractSignApp implements IQSignApplication {
+
+	/**
+	 * The encodings in which an ECDSA signature can be returned.
+	 */
+	public enum EcdsaSignatureFormat {
+		/** ASN.1 sequence of r and s, as used in CMS. */
+		DER,
+		/** r and s concatenated at fixed length, as used in XML signatures. */
+		PLAIN
+	}
+
+	private EcdsaSignatureFormat ecdsaSignatureFormat = EcdsaSignatureFormat.DER;
 
 	@Override
 	protected byte[] basicSign(byte[] message) throws CardApplicationException {
@@ -67,10 +80,34 @@
 			in = Arrays.copyOf(in, keySize);
 		}
 
-		// The card returns the raw signature value; the public key is passed along to build the
-		// DER signature.
-		return EcdsaTools.encodeDerSigValue(cmdPsoComputeDigitalSignature(in).getData(),
+		// The card returns the raw signature value, r followed by s.
+		return encodeEcdsaSignature(cmdPsoComputeDigitalSignature(in).getData());
+	}
+
+	/**
+	 * Brings the raw signature value of the card into the selected format.
+	 */
+	protected byte[] encodeEcdsaSignature(byte[] rawSignature)
+			throws CardApplicationException {
+		if (ecdsaSignatureFormat == EcdsaSignatureFormat.PLAIN) {
+			checkPlainSignatureLength(rawSignature);
+			return rawSignature;
+		}
+		// The public key is passed along to build the DER signature.
+		return EcdsaTools.encodeDerSigValue(rawSignature,
 				getCardHolderCertificate().getPublicKey());
+	}
+
+	private void checkPlainSignatureLength(byte[] rawSignature)
+			throws CardApplicationException {
+		// A reader splits the plain form in the middle, so r and s must both have full length.
+		// Rounded up to whole bytes, e.g. 521 bits take 66.
+		int componentSize = (getCardHolderCertificate().getKeyBitSize() + 7) / 8;
+		int expectedLength = 2 * componentSize;
+		if (rawSignature.length != expectedLength) {
+			throw new CardApplicationException("unexpected ECDSA signature length "
+					+ rawSignature.length + ", expected " + expectedLength);
+		}
 	}
 
 	protected byte[] basicSignRsa(byte[] message, IMechanism mechanism)
@@ -97,6 +134,10 @@
 		return IQSignApplication.class;
 	}
 
+	public EcdsaSignatureFormat getEcdsaSignatureFormat() {
+		return ecdsaSignatureFormat;
+	}
+
 	@Override
 	protected String[] getMechanismPrecedence() {
 		return new String[] { "DST" };
@@ -111,4 +152,15 @@
 				.getQSigRestriction(getCardConnection()));
 	}
 
+	/**
+	 * Selects the encoding of the ECDSA signatures created from now on. The default is DER. The
+	 * setting has no effect on RSA signatures.
+	 */
+	public void setEcdsaSignatureFormat(EcdsaSignatureFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("ECDSA signature format is missing");
+		}
+		ecdsaSignatureFormat = format;
+	}
+
 }
